When a camera or picture-in-picture recording opens in the editor, clips that cannot be opened or inserted are left out silently. The user sees a shorter project, and the screen hosting the editor has no way to learn that anything is missing. Let that screen ask the view model how many recorded clips did not make it into the opening project, for both kinds of recording. If a picture-in-picture scene as a whole cannot be placed, all its clips count as missing. Which clips are inserted, the existing return codes and the saved project data must stay as they are.

The information about a lost clip exists today but goes nowhere. In setNormalParams the loop calls insertRecordClip for each recorded clip and drops the returned code, so a clip that fails is passed over and the loop moves on to the next. In the picture-in-picture path, a clip that comes back null from createClip falls through the combined condition with no trace in that loop, and one the storyboard refuses is released and lowers clipInfo.startTime. Nothing there hands the screen a figure it could turn into a message.

The need is a plain number: how many recorded clips are absent from the project that was just filled. I keep it in a private int field with a getter called getSkippedClipCount. The comment on engineLiveData says the engine is posted once the new project is saved and its modules are loaded, so the count should be settled by the time an observer receives the engine, and that is the natural moment to read it. A second LiveData would also work, but it would give the screen two events to line up for one fact, so I prefer the getter.

I considered reading the loss out of clipInfo.startTime, since the picture-in-picture code already decrements it. It is a poor source. It drops by one when the whole scene is refused, however many clips the scene holds, and the loop in setNormalParams does not act on a failure at all. It also belongs to the project's own data, which I do not want to give a new meaning. The decrements stay exactly where they are.

For normal recordings, counting failures directly is enough. The counter goes back to zero before the clips are inserted, and each nonzero code from insertRecordClip adds one. Take three clips where the last cannot be inserted: at present the code is discarded and the caller learns nothing, while with the new lines the getter returns 1. With three good clips it returns 0. Each clip is still inserted at its own list index. If an earlier clip fails, the later ones therefore aim past the end of the storyboard; whether the engine accepts that still has to be checked. The count is right either way, because it follows the code returned for each clip, and I leave the indexing alone.

For picture-in-picture I work the other way round, because there are several ways to lose clips: a single file, a whole entry, or the complete scene. Right after the check for missing params, the counter is set to the total number of recorded clips. Successful inserts are tallied in a local variable, and only when the finished scene goes into the project storyboard is that tally subtracted. Any earlier exit leaves the full total standing, which is the truth in that case, since a clip inside a discarded scene is not in the project.

With values: two entries holding 2 and 1 clips give a starting total of 3. If one file cannot be opened, two inserts succeed, and a placed scene leaves 3 minus 2, so the getter returns 1. If the project storyboard then refuses the scene, the subtraction never runs and the answer is 3, while the method still returns the engine's code. Today both cases leave the screen equally uninformed.

The condition in the loop has to be split so that success becomes a branch of its own. A non-null clip that inserts with code 0 is tallied, a non-null clip that is refused is released and lowers startTime as before, and a null clip still does nothing there. In the final check, the assignment of 0 to ret inside the branch where ret already equals 0 has no effect, so the subtraction can take its place without altering the result. The helper that adds up the clips skips entries with an empty clip list, using the same ClickUtils check the class already relies on.

Tests should pin the zero case for both kinds of recording, one refused clip in each, a null from createClip, and a refused scene with several clips reporting the full total. They should also confirm that the codes from insertPipClips and the startTime decrements are unchanged, and that filling a second normal recording on the same instance starts again from zero. Null params carry no clips to count, so they leave the counter as it was, which is 0 on a fresh instance.

@@ -87,6 +87,34 @@
     public MutableLiveData<IEnginePro> engineLiveData = new MutableLiveData<>();
 
     /**
+     * Number of recorded clips that are missing from the project filled last; see
+     * getSkippedClipCount.
+     */
+    private int skippedClipCount;
+
+    /**
+     * Returns how many recorded clips could not be opened or inserted while the opening project
+     * was filled. The value is settled by the time the engine is published, so observers of
+     * getEngineData can read it then; 0 means nothing was left out.
+     */
+    public int getSkippedClipCount() {
+        return skippedClipCount;
+    }
+
+    /**
+     * Adds up the recorded clips of all entries; an entry without clips counts as 0.
+     */
+    private int countRecordClips(RecordOutParams[] params) {
+        int count = 0;
+        for (RecordOutParams param : params) {
+            if (!ClickUtils.isEmpty(param.mRecordClips)) {
+                count += param.mRecordClips.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens the recording at path, trims it to start plus realDuration at the recorded speed, and
      * inserts it at index in storyboard. Returns 4 when the file cannot be opened, the
      * storyboard's nonzero code when insertion fails, and 0 on success.
@@ -137,6 +165,11 @@
      */
     public final int insertPipClips(CompositeResult projectItem, PipRecordOutParams params) {
         if (params == null || params.recordOutParams == null) return -1;
+
+        // Every clip counts as skipped until the finished scene is in the project storyboard, so
+        // each failure return below leaves the full total.
+        skippedClipCount = countRecordClips(params.recordOutParams);
+        int insertedCount = 0;
 
         QStoryboard storyboard;
         QEngine sceneEngine = MediaEnv.getInstance().getConfig().getEngine();
@@ -164,7 +197,9 @@
                             new QPoint(recordOutParam.mWidth, recordOutParam.mHeight));
                     // Inserting at getClipCount appends, so clips keep their recorded order.
                     int position = storyboard.getClipCount();
-                    if (recordQClip != null && storyboard.insertClip(recordQClip, position) != 0) {
+                    if (recordQClip != null && storyboard.insertClip(recordQClip, position) == 0) {
+                        insertedCount++;
+                    } else if (recordQClip != null) {
                         recordQClip.unInit();
                         // Each clip that cannot be inserted is released and lowers
                         // clipInfo.startTime by one, as createClip also does when a file cannot be
@@ -192,7 +227,7 @@
         // startTime drops by one before the engine code is returned.
         int ret = projectItem.storyboard.insertClip(clip, 0);
         if (ret == 0) {
-            ret = 0;
+            skippedClipCount -= insertedCount;
         } else {
             clip.unInit();
             projectItem.clipInfo.startTime--;
@@ -580,6 +615,7 @@
         if (recordOutParams != null) {
             ProjectManager projectManager = ProjectManager.getInstance();
             CompositeResult project = projectManager.getCurrentProject();
+            skippedClipCount = 0;
             QPoint resolution = new QPoint(recordOutParams.mWidth, recordOutParams.mHeight);
             project.storyboard.setProperty(16395, resolution);
             // Each clip's duration, read from field 9 of its video info, is reported with its hex
@@ -590,7 +626,10 @@
                 QVideoInfo qVideoInfo = QUtils.getVideoInfo(project.storyboard.getEngine(), recordClip.path);
                 int duration = qVideoInfo.get(9);
                 EditorAnalytics.getInstance().reportRecordPerformance(duration, TemplateServiceUtils.longToHex(recordClip.beauty));
-                insertRecordClip(recordClip, project.storyboard, i);
+                // A clip that fails is left out of the project and only counted.
+                if (insertRecordClip(recordClip, project.storyboard, i) != 0) {
+                    skippedClipCount++;
+                }
             }
 
             CompositeResult project1 = projectManager.getCurrentProject();
